When one user-permission-removal listener throws, every listener after it in the same round is silently skipped. If the built-in system listener fails, no third-party listener hears about the removal. If a third-party plugin fails, the plugins after it miss it too. The same happens for the full-permission refresh.

Each listener's failure should stay its own. Every loaded listener should still be called, in the usual order of system first and then third-party. Each failure should be logged with the listener's class. The caller should still get the failure afterwards, so that a failed notification never goes unnoticed.

Both dispatch paths work the same way today. fireAll(aPermsMgr) and notifyAllListners each take a snapshot of the system and third-party listener arrays. Each enters ourLock and runs two plain loops, first over the system listeners and then over the third-party ones. Nothing catches anything. If fireUserPermsRemoved or fireUpdateAllPerms throws a RuntimeException, the exception leaves the loop, the lock is released, and the exception reaches the caller. The comment inside fireAll(aPermsMgr) says so directly: a throwing listener ends the round for the rest.

That matters more here than in most observer lists, because this round is the only notice a listener ever gets. There is no later re-delivery. The permission manager calls fireAll(this) when it wants every listener to refresh. A plugin that misses a removal keeps acting on a permission that no longer exists.

The order makes it worse. The only built-in system listener, AUTO_REMOVE_USER_DEPUTY_PERMISSION, runs before every third-party listener. A bug in it therefore hides the event from all plugins. The reverse case also exists: the first of two third-party plugins fails and the second never runs.

I see two obvious ways out, and I reject both. The first is to catch and log each failure and carry on as if nothing happened. That quietly changes the contract for callers. Today a failed notification surfaces as an exception, and the permission manager or a test relies on that to notice. Swallowing it would turn a visible failure into a log line that nobody reads.

The second is to catch only around third-party listeners and leave system listeners fatal. That still lets one system listener shut out every plugin, and this is exactly the case I most want to avoid.

So I choose a middle path. Every listener is called inside its own try. A RuntimeException is logged at error level with the listener's class name and a short description of the notification, and then the loop moves on. After the whole round, still in system-then-third-party order, the first exception caught is rethrown. The caller gets the same exception object it would get today, with its original stack trace. The only difference is that every other listener has had its turn first. If several listeners fail, the later failures live only in the log. That seems right, because the caller can react to one exception, not to a list.

I catch RuntimeException and nothing wider. The two callbacks declare no checked exceptions, so RuntimeException covers every normal failure. An Error such as OutOfMemoryError still ends the round at once, as it does today. Carrying on after that would be wishful.

The ClassCastException from the cast to UserPermissionRemoveListener is a different matter. It signals a broken configuration, not a failing listener. I keep the cast outside the try so it also stays fatal, as it is now.

The two dispatch loops are copies of each other, differing only in which callback they invoke. Putting the try/catch into both copies of both loops would mean four nearly identical blocks. Instead I pull the dispatch into one private helper, dispatchToAll. It takes the two snapshotted arrays and a small private callback object, ListenerCall. That object knows how to deliver its notification to one listener and how to describe itself for the log.

fireAll(aPermsMgr) hands it a call that invokes fireUpdateAllPerms. notifyAllListners hands it a call that gives each listener a fresh iterator over the buffered userList. The code targets an old language level, using StringBuffer and raw collections, so I use an abstract nested class with anonymous subclasses rather than anything newer. The captured parameters and the user list become final.

Inside the helper, a single loop runs over the combined length of both arrays. Indexes below the system count pick system listeners, and the rest pick third-party listeners. That keeps the order exactly as it is now. The debug line "listener [...] is loaded as system listener" is still written only for system listeners.

The snapshots are still taken by the callers before anything else happens. In notifyAllListners that means before the user iterator is drained, as now. ourLock is still held across both halves of the round. Draining still happens outside the lock. The rethrow happens after the lock is released, so a failed round no longer holds ourLock while the exception unwinds. That is harmless.

Some comments have to move with the code. The javadoc on ourLock says the lock is held across the loops in fireAll(aPermsMgr) and notifyAllListners. It should now name dispatchToAll and say the guarantee holds even when a listener fails. The file header describes the dispatch order and should add the failure handling. The class javadoc should tell implementers that a throwing listener no longer cuts off the others.

The "ends the round for the rest" comment goes away together with the loop it describes. The comment in fireAll(IUser) about the log entry being written only after notifyAllListners returns stays true. On failure notifyAllListners still throws, so the "Remove User<...>" info line is still not written then.

Take an example: two system listeners and one third-party listener, and fireAll on a group whose iterator yields four users with behavior 5. Suppose the first system listener throws IllegalStateException. Today the second system listener and the third-party listener are never called, and the caller gets the IllegalStateException.

After the change, the first failure is logged as "system listener [...] failed on removal of permission <5> for 4 user(s)". The second system listener and the third-party listener each receive their own four-user iterator. Then the same IllegalStateException reaches the caller.

For the refresh, fireAll(mgr) behaves the same way. Suppose only the third-party listener throws. Today both system listeners have already run and the exception propagates. After the change the outcome is identical except for the added error log line, "third-party listener [...] failed on update of all permissions".

The existing test plugs a counting listener in as third-party and fires for a group. It should keep passing, since nothing changes when no listener throws. A new test should load one third-party listener that always throws and a counting one after it. Firing should still raise the thrower's exception, and the counting listener should still have been called once. Loaded in the other order, the counter should also be called once and the exception should still come through.

The 3d-list helpers, add3dListenerWithClassName and remove3dListenerByClassName, are enough to set this up. The test should remove both listeners in a finally block so the static ListenerUtil stays clean for other tests.

@@ -5,7 +5,9 @@
  * user, a group or an organization into an iterator of users and hand it to notifyAllListners.
  * That method snapshots both listener arrays, buffers the users into a list, then under ourLock
  * calls every system listener before every third-party one. The one-argument fireAll follows the
- * same order but asks each listener to refresh all permissions of the manager.
+ * same order but asks each listener to refresh all permissions of the manager. Both paths go
+ * through dispatchToAll: a listener that throws a RuntimeException is logged and the remaining
+ * listeners are still called; the first such exception is rethrown once the round is complete.
  */
 package com.renrirex.epass2.listener.perms;
 
@@ -25,7 +27,8 @@
 
 /**
  * Subclasses implement the two abstract callbacks; the static fireAll methods invoke them on each
- * loaded system and third-party instance.
+ * loaded system and third-party instance. A RuntimeException thrown by one instance does not keep
+ * the others from being notified; it reaches the caller of fireAll after all of them have run.
  */
 public abstract class UserPermissionRemoveListener implements OperationObserver {
 
@@ -60,9 +63,10 @@
     private static ListenerUtil ourListenerUtil = null;
 
     /**
-     * Held across both dispatch loops in fireAll(aPermsMgr) and notifyAllListners. One
-     * notification round therefore reaches all system and third-party listeners before another
-     * round using this lock starts.
+     * Held by dispatchToAll across the whole round, for fireAll(aPermsMgr) as well as for
+     * notifyAllListners. One notification round therefore reaches all system and third-party
+     * listeners before another round using this lock starts, also when a listener of that round
+     * fails.
      */
     private static final Object ourLock = new Object();
 
@@ -235,34 +239,22 @@
      * Broadcasts a full permission refresh for aPermsMgr instead of a single removal; no users or
      * behavior are involved.
      */
-    public static synchronized void fireAll(IPermissionsManager aPermsMgr) {
+    public static synchronized void fireAll(final IPermissionsManager aPermsMgr) {
         // Both arrays are fetched before taking ourLock, as in notifyAllListners.
         OperationObserver[] loadedSysListeners
                 = ourListenerUtil.dumpCurrentlyLoadedSysObservers();
         OperationObserver[] loaded3dListeners
                 = ourListenerUtil.dumpCurrentlyLoaded3dObservers();
 
-        synchronized (ourLock) {
-            for (int i = 0; i < loadedSysListeners.length; i++) {
-                UserPermissionRemoveListener aListener
-                        = (UserPermissionRemoveListener)loadedSysListeners[i];
-                if (LOG.isDebugEnabled()) {
-                    LOG.debug(new StringBuffer().append("listener [")
-                                                .append(aListener.getClass().getName())
-                                                .append("] is loaded as system listener")
-                                                .toString());
-                }
-                // System listeners all run before any third-party listener. A throwing listener
-                // ends the round for the rest.
+        dispatchToAll(loadedSysListeners, loaded3dListeners, new ListenerCall() {
+            void deliverTo(UserPermissionRemoveListener aListener) {
                 aListener.fireUpdateAllPerms(aPermsMgr);
             }
 
-            for (int i = 0; i < loaded3dListeners.length; i++) {
-                UserPermissionRemoveListener aListener
-                        = (UserPermissionRemoveListener)loaded3dListeners[i];
-                aListener.fireUpdateAllPerms(aPermsMgr);
-            }
-        }
+            String describe() {
+                return "update of all permissions";
+            }
+        });
     }
 
     /**
@@ -272,16 +264,16 @@
      * @param     users  An Iterator
      * @param  behaviorID the removed behavior
      */
-    private static void notifyAllListners(IPermissionsManager aPermsMgr,
+    private static void notifyAllListners(final IPermissionsManager aPermsMgr,
                                           Iterator users,
-                                          int behaviorID) {
+                                          final int behaviorID) {
         OperationObserver[] loadedSysListeners
                 = ourListenerUtil.dumpCurrentlyLoadedSysObservers();
         OperationObserver[] loaded3dListeners
                 = ourListenerUtil.dumpCurrentlyLoaded3dObservers();
 
         // Every listener gets its own iterator over the same users.
-        List userList = new ArrayList();
+        final List userList = new ArrayList();
         // Draining here consumes the caller's iterator once. With, say, two system listeners and
         // one third-party listener, userList then produces three independent iterators, one per
         // call.
@@ -290,29 +282,79 @@
         }
 
         // Buffering happens outside the lock, so only the listener calls are serialized by
-        // ourLock.
+        // ourLock. Third-party listeners receive the same users and behavior only after all
+        // system listeners have been called.
+        dispatchToAll(loadedSysListeners, loaded3dListeners, new ListenerCall() {
+            void deliverTo(UserPermissionRemoveListener aListener) {
+                aListener.fireUserPermsRemoved(aPermsMgr, userList.iterator(), behaviorID);
+            }
+
+            String describe() {
+                return new StringBuffer().append("removal of permission <")
+                                         .append(behaviorID)
+                                         .append("> for ")
+                                         .append(userList.size())
+                                         .append(" user(s)")
+                                         .toString();
+            }
+        });
+    } // end-method: notifyAllListners
+
+    /**
+     * One kind of notification that dispatchToAll delivers to every loaded listener.
+     */
+    private static abstract class ListenerCall {
+
+        abstract void deliverTo(UserPermissionRemoveListener aListener);
+
+        /**
+         * Short description of the notification, used when a listener fails on it.
+         */
+        abstract String describe();
+    }
+
+    /**
+     * Delivers aCall under ourLock to every system listener and then to every third-party
+     * listener. A RuntimeException from one listener is logged and the round goes on; the first
+     * such exception is rethrown after every listener has been called.
+     */
+    private static void dispatchToAll(OperationObserver[] loadedSysListeners,
+                                      OperationObserver[] loaded3dListeners,
+                                      ListenerCall aCall) {
+        RuntimeException firstFailure = null;
+
         synchronized (ourLock) {
-            for (int i = 0; i < loadedSysListeners.length; i++) {
-                UserPermissionRemoveListener aListener
-                        = (UserPermissionRemoveListener)loadedSysListeners[i];
-                if (LOG.isDebugEnabled()) {
+            int sysCount = loadedSysListeners.length;
+            for (int i = 0; i < sysCount + loaded3dListeners.length; i++) {
+                boolean isSys = i < sysCount;
+                UserPermissionRemoveListener aListener = (UserPermissionRemoveListener)
+                        (isSys ? loadedSysListeners[i] : loaded3dListeners[i - sysCount]);
+                if (isSys && LOG.isDebugEnabled()) {
                     LOG.debug(new StringBuffer().append("listener [")
                                                 .append(aListener.getClass().getName())
                                                 .append("] is loaded as system listener")
                                                 .toString());
                 }
-                aListener.fireUserPermsRemoved(aPermsMgr, userList.iterator(), behaviorID);
-            }
-            // Third-party listeners receive the same users and behavior only after all system
-            // listeners finish.
-            for (int i = 0; i < loaded3dListeners.length; i++) {
-                UserPermissionRemoveListener aListener
-                        = (UserPermissionRemoveListener)loaded3dListeners[i];
-
-                aListener.fireUserPermsRemoved(aPermsMgr, userList.iterator(), behaviorID);
+                try {
+                    aCall.deliverTo(aListener);
+                } catch (RuntimeException e) {
+                    LOG.error(new StringBuffer().append(isSys ? "system" : "third-party")
+                                                .append(" listener [")
+                                                .append(aListener.getClass().getName())
+                                                .append("] failed on ")
+                                                .append(aCall.describe())
+                                                .toString(), e);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
             }
         }
-    } // end-method: notifyAllListners
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 
     /**
      * handles the removal of the given behavior from the given users
